The rating dialog gives its host no way to learn how it ended. An activity that opens it cannot tell whether the user went on to rate, was sent to the feedback mail, pressed Not now or backed out, nor how many stars were selected. It therefore has nothing to base a decision on, such as when to ask again. Let a caller optionally be told how the user closed the dialog and the star count at that moment, also when closing the dialog closes the app. Callers that do not ask for this must see no difference.

The dialog knows everything a host would want to know, but it keeps all of it to itself. The `dialog`, `rating` and `isRateUs` fields are private, `createRateUsDialog` returns nothing, and the click handlers end in `dismiss` or `finishAffinity` without telling anyone. `IndexActivity` builds a `RateDialogNew`, calls `createRateUsDialog(false)` in the same expression and keeps no reference, so after that call it has no object to ask either.

There are four distinct ways for the user to leave the dialog. Continue takes either the `rateUs` branch or the `sendEmail` branch, Not now dismisses without taking either, and `setCancelable(true)` allows the dialog to be cancelled with back. These mean different things to a host deciding whether to prompt again: someone sent to `rateUs` probably should not be asked soon, while someone who backed out may be. I want an enum with one value for each of the four, because a single boolean would merge cases that the handlers already keep apart.

The star count has to come along as well, because the branch alone loses information. `isRateUs` reduces the rating to a yes or no, so one star and four stars both end in `sendEmail`. I read the count from the `RatingBar` when the dialog closes and do not store it in another field. That way the number is what the bar shows at that moment, and there is no second piece of state to keep in step with `isRateUs`.

I considered a public property on the class for the callback, next to `context`. A parameter of `createRateUsDialog` fits better, because `closeApp` is already chosen per call and the callback concerns the same single showing of the dialog. Making it the last parameter with a null default keeps `createRateUsDialog(false)` compiling as it stands and lets new callers use a trailing lambda. I also add `@JvmOverloads`, so that the method taking only a boolean still exists for any Java caller; whether there is one would have to be checked, but keeping it costs one line.

Ordering matters most when `closeApp` is true. Both buttons then call `finishAffinity`, and a host that wants to save the outcome should hear about it before that call. So the sequence becomes: run `rateUs` or `sendEmail` if Continue was pressed, dismiss the dialog, report, and only then finish. The callback runs on the main thread, so a slow one would delay the closing, and one that throws would prevent `finishAffinity` from running; that is the usual contract for a listener and I leave it to the caller.

The two branches of the Continue handler currently hold the same choice between `rateUs` and `sendEmail`, and differ only in the final `finishAffinity`. If I kept that shape, I would have to place the report in both copies, and again in both halves of the Not now handler. I would rather let each handler do its work once and keep only `finishAffinity` under `if (closeApp)`. For a caller without a callback, the calls and their order stay the same as they are today.

Cancelling needs its own hook, since no button handler runs in that case. `setOnCancelListener` is the right one: Android invokes it for `cancel` but not for a plain `dismiss`, so the buttons do not cause an extra report. A dismiss listener would fire for every ending, and I would then need a flag to tell them apart. The comment above `setCancelable` says that back only dismisses the dialog, which will no longer be the whole story, so it has to mention the report. Back still does not reach `finishAffinity`, even with `closeApp` set.

Take a user who selects three stars and presses Continue with `closeApp` false. Today `sendEmail` runs, the dialog is dismissed and the host hears nothing. With a callback passed, the same two steps happen and then it receives `FEEDBACK` and 3. If the user instead selects five stars and then presses back with `closeApp` true, the host also hears nothing today, while afterwards it receives `CANCELLED` and 5, and the app stays open.

Some edges deserve care. `onRatingChanged` compares `rating.toInt()` with 4, so I truncate the same way, and a rating of 4.5 is reported as 4 together with `FEEDBACK`. Since `isRateUs` starts false, pressing Continue without touching the bar is reported as `FEEDBACK`, with 0 stars unless the layout preselects some. `RATE_US` and `FEEDBACK` only say which branch was taken, not that a rating was posted or a mail sent, and the enum's comment should state that. If the activity is destroyed while the dialog is open, nothing is reported, because the user has not closed it.

A test should cover each of the four endings and check the outcome, the star count and that exactly one report arrives. With `closeApp` true, it should also pin down that the report for both buttons comes before `finishAffinity`, and that cancelling reports without finishing. One case should call `createRateUsDialog` with only the boolean and confirm that every ending still works when there is no callback.

@@ -2,7 +2,8 @@
  * Shows a rating dialog whose Continue button routes by star count: a five-star rating calls
  * rateUs, and any lower rating calls sendEmail. onRatingChanged sets isRateUs, changes the button
  * text and shows or hides the message, and the button handlers read that flag. When closeApp is
- * set, both buttons end by calling finishAffinity on the host activity.
+ * set, both buttons end by calling finishAffinity on the host activity. A caller can pass
+ * onOutcome to learn how the user closed the dialog and how many stars were selected.
  */
 package spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.activities
 
@@ -17,6 +18,17 @@
 import spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.R
 
 class RateDialogNew(var context: Activity) : RatingBar.OnRatingBarChangeListener {
+    /**
+     * How the user closed the dialog. RATE_US and FEEDBACK name the branch that Continue took,
+     * not whether a rating was posted or a mail was sent.
+     */
+    enum class Outcome {
+        RATE_US,
+        FEEDBACK,
+        NOT_NOW,
+        CANCELLED
+    }
+
     private var dialog: Dialog? = null
     private var rating: RatingBar? = null
     private var submitRatingBtn: TextView? = null
@@ -27,12 +39,19 @@
      */
     private var isRateUs = false
 
-    fun createRateUsDialog(closeApp: Boolean) {
+    /**
+     * onOutcome receives the outcome and the whole number of stars when the user closes the
+     * dialog. With closeApp set, it runs before finishAffinity.
+     */
+    @JvmOverloads
+    fun createRateUsDialog(closeApp: Boolean, onOutcome: ((Outcome, Int) -> Unit)? = null) {
         dialog = Dialog(context)
         dialog!!.setContentView(R.layout.custom_ratebar)
-        // Cancelling with back only dismisses the dialog and never reaches finishAffinity, even
-        // when closeApp is true.
+        // Cancelling with back dismisses the dialog and reports CANCELLED, but never reaches
+        // finishAffinity, even when closeApp is true.
         dialog!!.setCancelable(true)
+        // Runs on cancel only; the dismiss calls in the button handlers do not trigger it.
+        dialog!!.setOnCancelListener { reportOutcome(Outcome.CANCELLED, onOutcome) }
         // Clears the window background so only the drawn layout shows.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -43,34 +62,35 @@
         rating?.onRatingBarChangeListener = this
 
         notNowButton!!.setOnClickListener {
+            dialog?.dismiss()
+            reportOutcome(Outcome.NOT_NOW, onOutcome)
             if (closeApp) {
-                dialog?.dismiss()
                 context.finishAffinity()
-            } else {
-                dialog!!.dismiss()
             }
         }
 
         submitRatingBtn!!.setOnClickListener {
+            val outcome = if (isRateUs) {
+                rateUs(context)
+                Outcome.RATE_US
+            } else {
+                sendEmail(context)
+                Outcome.FEEDBACK
+            }
+            // The dialog is dismissed before finishAffinity closes the host activity.
+            dialog?.dismiss()
+            reportOutcome(outcome, onOutcome)
             if (closeApp) {
-                if (isRateUs) {
-                    rateUs(context)
-                } else {
-                    sendEmail(context)
-                }
-                // The dialog is dismissed before finishAffinity closes the host activity.
-                dialog?.dismiss()
                 context.finishAffinity()
-            } else {
-                if (isRateUs) {
-                    rateUs(context)
-                } else {
-                    sendEmail(context)
-                }
-                dialog?.dismiss()
             }
         }
         dialog!!.show()
+    }
+
+    private fun reportOutcome(outcome: Outcome, onOutcome: ((Outcome, Int) -> Unit)?) {
+        // Truncates like onRatingChanged, so 4.5 stars is reported as 4.
+        val stars = rating?.rating?.toInt() ?: 0
+        onOutcome?.invoke(outcome, stars)
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
